While reading data back from the synth, the progress dialog gives the wrong picture. The bar always stops one step short of full, and when a play list or global parameters target is read, the note still shows the last program's name, or stays blank. The dialog should show how many targets are done and name the kind of data just read.

The per-target loop in redo reports progress only after a target has been read and stored. It checks for cancel and then calls progressMonitor.setProgress(t), then setNote(note). Because t is the index of the target just finished, the value lags one behind the work. The monitor is built with a range of 0 to targets.length, so after the last target the bar sits at targets.length - 1. With three targets the bar reaches 0, 1 and 2 out of 3. The first target does not move the bar, since the bar was already set to 0 before the loop, and the bar never shows a finished state.

The note has a related problem. Only the Program branch assigns it, building text from the bank, number and name. The PlayLists and GlobalParams branches leave it alone. So a play lists target that follows a program repeats that program's text, and a global parameters target reached first shows an empty note. The comment next to the note declaration admits this, which tells me it is known but not intended.

For the count I want progress to mean targets finished, so I report t + 1. Three targets then give 1, 2 and 3 out of 3, and a single target gives 1 out of 1. The standard ProgressMonitor closes itself once progress reaches its maximum. For that reason I set the note before the progress value, so the last target's note is applied before the dialog goes away. The finally block still calls close(), and calling it on a monitor that has already closed itself is harmless. Cancel stays where it is: isCanceled() is checked first and the loop breaks without reporting, as now. A target whose read throws still skips the report and goes to askToContinue. A later success then jumps the bar past the failed slot, which is correct because the count tracks position in targets.

For the note, I could assign it inside the play lists and global parameters branches. Those branches are long, though, and their job is to fetch data and mirror it. I prefer to fill in the note in one spot just before progress is reported, by checking the target's type there. Program keeps building its richer text in its own branch, since only that branch has the received object and its bank. Play lists and global parameters have no bank or name of their own, so fixed labels of "Play Lists" and "Global Parameters" say enough. I also update the comment at the note declaration, which would otherwise be false.

A test should use three targets: a program, a play lists object and a global parameters object. It should check that the progress values are 1, 2 and 3 and that the note changes from the program text to "Play Lists" and then to "Global Parameters". A second case should cancel after the first target and check that no further progress or note is reported.

@@ -76,9 +76,9 @@
             progressMonitor.setMillisToDecideToPopup (0);
             progressMonitor.setMillisToPopup         (0);
             
-            // Only the program branch sets the note. After a play lists or global parameters
-            // target, the monitor still shows the previous program's text, or nothing if no
-            // program came first.
+            // The program branch builds its note while storing the received program. Play lists
+            // and global parameters targets get theirs just before progress is reported, so the
+            // monitor always names the target that was just read.
             String note = "";
           
             // get patch for receiving
@@ -182,14 +182,22 @@
                         }
                     }
                     
+                    // Play lists and global parameters have no bank or name of their own, so their
+                    // note only names the kind of data that was read.
+                    if (patch instanceof PlayLists)
+                        note = "Play Lists";
+                    else if (patch instanceof GlobalParams)
+                        note = "Global Parameters";
+                    
                     // Cancel is checked only after the current target has been read and stored, so
-                    // it stops the loop before the next target. Progress is set to the index just
-                    // finished: with three targets, the bar reaches 0, 1 and then 2 of a maximum
-                    // of 3.
+                    // it stops the loop before the next target. Progress counts the targets
+                    // finished so far: with three targets, the bar reaches 1, 2 and then 3 of a
+                    // maximum of 3. The note is set first, because the monitor closes itself once
+                    // progress reaches its maximum.
                     if (!progressMonitor.isCanceled())
                     {
-                        progressMonitor.setProgress(t);
                         progressMonitor.setNote(note);
+                        progressMonitor.setProgress(t + 1);
                     }
                     else
                     	break;
